Several tests poll the order count many times while waiting for a page to arrive. Each poll renders the whole list as text, reading every field of every row, and then splits that text, so every poll costs more than the count needs. Counting orders should read only each row's order number, so the polling stays cheap as the list grows to 30 rows and beyond.

Right now `orders()` calls `rows()` and counts the pieces of `rows().split("SO")`. `rows()` builds every adapter position between the first and the last with `getView(i, null, list)`. For an order row it reads four TextViews and joins them with spaces. For a date header it casts the row to a ViewGroup and reads its first child. Everything goes into one StringBuilder. The split then runs on that string. Because "SO" is a two-character separator that does not start with a backslash, `String.split` does not take its fast path and compiles a regex Pattern on every call.

This matters because `orders()` is the condition in half of the `waitFor` calls: `orders() == 1` in `openOrder`, `orders() == 3`, `== 25`, `== 30`, `!= 30`, and so on. Each poll repeats the full render, the string building and the pattern compile, only to produce one integer. Most of that work answers a question the count never asks: the status, total and listtotal texts and the date headers add nothing to the number of orders.

I want `orders()` to walk the same range, `1` up to `list.getCount() - 1` exclusive, and look only for the `item_orderlist_orderno` view. A row counts when that view exists and its text starts with "SO". This matches what the split counted in practice, because each order row shows one order number starting with "SO" and dates contain no "SO". Headers drop out at the `findViewById` check and never need the ViewGroup cast. Building each row with `getView` stays, as in `rows()`, so rows off screen are still counted.

I could make `rows()` cheaper instead, or reuse convert views per view type. But `rows()` is asserted against full text, so it has to keep reading all four fields. Passing convert views back assumes the adapter reports view types correctly, and nothing here shows that it does. Counting directly avoids both problems and leaves `rows()` as it is.

Take the example from the old comment, "SO1 a\nSO2 b\n". The split gives three pieces, so the old count is 2. Under the new code the same two order rows each have an order number starting with "SO", so the count is still 2. A header row such as "[2025-06-18]" counts 0 both ways. If a status or total text ever contained "SO", the old split would count that row twice and the new code counts it once, which is the intended meaning. With no adapter yet, `getCount()` is 0, so both versions return 0. The first search test checks the count against `rows()` output for the 3 orders found, which still pins down that the two agree. The file's header comment says `orders` counts order numbers "in that text", which becomes false, so I correct it.

@@ -2,8 +2,9 @@
  * Tests the 我的订单 tab, order detail and order line detail against a server started from a data
  * file. The fields page, list and group hold the tab's activity and list and must be set, by
  * ordersTab or by the test itself, before rows, orders, pull or search are called. rows renders
- * the adapter's rows between its first and last positions, one line each, and orders counts order
- * numbers in that text. pull scrolls to one end and sends a short drag to refresh or load more.
+ * the adapter's rows between its first and last positions, one line each, and orders counts the
+ * rows in that same range whose order number starts with "SO", reading no other text. pull scrolls
+ * to one end and sends a short drag to refresh or load more.
  * Tests stop the server and restart it on the same port to make a load fail and then succeed.
  */
 package wa.android.salesorder;
@@ -69,9 +70,16 @@
 	}
 
 	private int orders() {
-		// Splitting on "SO" gives one more piece than there are order numbers. For example, "SO1
-		// a\nSO2 b\n" splits into three pieces, which counts 2 orders.
-		return rows().split("SO").length - 1;
+		// Waits poll this often, so it reads only each row's order number: date headers have none
+		// and are skipped, and no text is joined or split. The positions are those rows() renders.
+		int count = 0;
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			View number = list.getAdapter().getView(i, null, list).findViewById(R.id.item_orderlist_orderno);
+			if (number != null && ((TextView) number).getText().toString().startsWith("SO")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String texts(View root, int... ids) {
